A promoter's month holds several reward amounts, but the only total on offer, the incentive sum, covers just the incentive pay and the model incentive pay. It is also worked out in float, so large totals lose digits and turn into E notation.

Callers should be able to get an exact, plainly written total over whichever reward amounts they choose, with the number of decimals they ask for. They should also be able to read one reward as a number and learn which rewards have an amount that month. Rewards not filled in count as zero; text that is not a number still fails. The existing incentive sum and all stored values stay as they are.

The class keeps one month of pay as strings, and the only arithmetic I find described is in getIncentiveSum. It parses incentivePay and modelIncentivePay as floats, adds them and stores the result over incentiveSum. The field comment calls that value 奖励总额, the reward total, yet spcAmt beside it is itself commented as a reward, 券活动奖励, and never gets into the sum. tabAddAmt, commented 平板结果加算, is left out as well.

So anyone who wants the real reward total of a month has to collect the strings, parse them and add them up outside. Each such place then has to decide for itself what an empty amount means and how to round. That decision belongs next to the amounts, because this class knows which of its strings are money and which are not.

The second weakness is the float. The comment on getIncentiveSum already admits that a float keeps about seven significant digits and that the text switches to E notation from 10,000,000 upward. For a payroll figure that is an awkward thing to put on a screen, and adding more amounts through the same route would only make the loss more likely.

The obvious move is to widen getIncentiveSum itself, and I decide against it. Its result is what callers get today, down to the trailing ".0" on whole sums, and it also overwrites incentiveSum as a side effect. PromoterSalary objects are handed around in a list by the salary list result, so they probably end up in a response that a client parses. Changing that number or its format would alter pay figures without anyone asking for it.

Instead I add a separate total, rewardSum, which takes the number of decimals and a set of rewards. The choice of rewards has to be the caller's, because I cannot tell from the fields which combination a given screen means by its total. A Set also settles the question of the same reward being named twice: it can only count once. A caller who wants everything passes EnumSet.allOf on the enum.

The rewards need names a caller can pass, so I introduce a nested enum, Reward, with one constant per amount, each reading its own field. I name the constants after the fields and do not invent friendlier words, so the mapping is obvious and I do not claim more about a field than its name says. tabBrndAmt carries no comment, so that it is a reward is an inference from its place beside tabAddAmt; because the caller picks the set, including it forces nothing on anyone. smcAmt stays out because its comment, 稼动率, makes it a rate, and spcDesc stays out because it is a count.

Naming the methods needs some care too. If this object is serialised through its bean getters, which is probable for an entity like this, a new no-argument method starting with "get" would appear as an extra property in the output. I therefore use rewardSum, rewardAmount and rewardsWithAmount, none of which looks like a property, and I add no instance field. That keeps the stored shape of the object as it is whether a library reads getters or fields.

The arithmetic goes through BigDecimal. Take incentivePay "16777216" and modelIncentivePay "1". The float sum cannot represent the odd number, so getIncentiveSum returns "1.6777216E7", which is both one short and in E notation. rewardSum with 0 decimals over the same two rewards returns "16777217", since the addition is exact and toPlainString never uses an exponent.

A more everyday month shows the coverage problem. With incentivePay "100", modelIncentivePay "20.5", spcAmt "30.25", tabAddAmt empty and the other two rewards null, getIncentiveSum gives "120.5" and the 30.25 is nowhere in it. rewardSum over all rewards gives "150.75" at 2 decimals and "151" at 0. getIncentiveSum still gives "120.5" on the same object afterwards, because the new total neither reads nor writes incentiveSum.

Rounding happens once, on the finished sum, and half up, which is what people expect of money. Rounding each part first would drift: three rewards of "0.5" at 0 decimals would become 3, whereas the sum 1.5 rounds to "2". A negative number of decimals would make BigDecimal round to tens or hundreds, which is almost certainly a mistake in a pay total, so I reject it with an IllegalArgumentException that states the value.

Missing amounts need a rule that differs from getIncentiveSum, whose contract demands that both fields hold numbers. Over six rewards, a month in which some were never set is normal, so null and blank text count as zero. Text that is present but not a number still throws NumberFormatException, because silently dropping a garbled amount from a pay total would be worse than failing. I trim before parsing, since Float.parseFloat tolerates surrounding spaces and BigDecimal does not. Special forms such as "NaN" or a trailing "f", which the float parser accepts, are refused by the new methods, and I am content with that for money.

The parsing rule sits in one public method, rewardAmount, which returns a single reward as a number. That lets a breakdown show the parts beside the total while being sure both follow the same rule. rewardsWithAmount builds on it and returns the rewards whose amount is not zero, in enum order, so a caller can skip empty rows and pass the result straight back to rewardSum. I test signum against zero and not for being positive, so a negative correction is still listed; hiding it would leave a total that the visible rows do not explain.

The comments have to keep up. The header describes the class's one computing getter, so it gains a sentence on the new total. The comment on getIncentiveSum should say outright that it counts two parts only and point to the wider method, and the field comment on incentiveSum gets the same limit, since a bare "reward total" beside a method that sums all rewards would invite the wrong choice.

A test should pin both examples, including that getIncentiveSum returns the same text before and after a rewardSum call. It should also cover the empty set, which gives "0.00" at 2 decimals, the single rounding at the end, blank and null amounts, a non-numeric amount that throws only when its reward is chosen, and negative decimals. An existing sales report test reads "100" back through getSpcAmt, and that keeps working because no setter or stored string is touched.

@@ -2,10 +2,16 @@
  * Holds one month's salary breakdown for a promoter, keeping every amount, and the base
  * year-month, as a String. All getters and setters pass values through unchanged except
  * getIncentiveSum. That getter parses incentivePay and modelIncentivePay as floats, adds them, and
- * stores the result over incentiveSum. toString prints the base year-month and a subset of the pay
- * fields.
+ * stores the result over incentiveSum. rewardSum adds any chosen set of the reward amounts exactly,
+ * to a chosen number of decimals, and stores nothing. toString prints the base year-month and a
+ * subset of the pay fields.
  */
 package com.nornevik.promotermobile.hr.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PromoterSalary {
     
@@ -22,7 +28,7 @@
     private String smcAmt;//稼动率
     private String spcAmt;//券活动奖励
     private String spcDesc;//券卖出数量
-    private String incentiveSum;//奖励总额
+    private String incentiveSum;//奖励总额(仅奖金+推荐型号奖励)
     private String secondTTLPay;
     private String companyInsurancePay;
     private String personInsurancePay;
@@ -30,6 +36,49 @@
     private String realPay;
     private String tabAddAmt;//平板结果加算
     private String tabBrndAmt;
+
+    /**
+     * The amounts of the month that rewardSum can add up. Each constant is named after the field it
+     * reads. smcAmt is a rate and spcDesc is a count, so neither of them is listed here.
+     */
+    public enum Reward {
+        INCENTIVE_PAY {
+            String textOf(PromoterSalary salary) {
+                return salary.incentivePay;
+            }
+        },
+        MODEL_INCENTIVE_PAY {
+            String textOf(PromoterSalary salary) {
+                return salary.modelIncentivePay;
+            }
+        },
+        ADD_AMT {
+            String textOf(PromoterSalary salary) {
+                return salary.addAmt;
+            }
+        },
+        SPC_AMT {
+            String textOf(PromoterSalary salary) {
+                return salary.spcAmt;
+            }
+        },
+        TAB_ADD_AMT {
+            String textOf(PromoterSalary salary) {
+                return salary.tabAddAmt;
+            }
+        },
+        TAB_BRND_AMT {
+            String textOf(PromoterSalary salary) {
+                return salary.tabBrndAmt;
+            }
+        };
+
+        /**
+         * Returns the amount exactly as it was set, which may be null or blank.
+         */
+        abstract String textOf(PromoterSalary salary);
+    }
+
     public String getSpcAmt() {
         return spcAmt;
     }
@@ -76,7 +125,8 @@
      * NullPointerException and a non-numeric one throws NumberFormatException, so both fields must
      * hold numbers before this is called. A float keeps about seven significant digits, and
      * Float.toString switches to E notation from 10,000,000 upward. The computed text replaces
-     * whatever setIncentiveSum stored.
+     * whatever setIncentiveSum stored. Only these two parts are counted; rewardSum can take in the
+     * other reward amounts as well and keeps every digit.
      */
     public String getIncentiveSum() {
         float incentive = Float.parseFloat(incentivePay);
@@ -108,6 +158,43 @@
         this.addAmt = addAmt;
     }
 
+    /**
+     * Returns one reward as a number. A reward that is null or blank counts as zero.
+     *
+     * @param reward the reward to read
+     * @return the amount with all the digits it was set with
+     * @throws NumberFormatException if the amount is filled in but is not a number
+     */
+    public BigDecimal rewardAmount(Reward reward) {
+        String text = reward.textOf(this);
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds the chosen rewards as decimals, so no digit is lost on the way, and rounds half up once,
+     * at the end. The text never uses E notation: "16777216" plus "1" at 0 decimals gives
+     * "16777217". An empty set gives zero. incentiveSum is neither read nor changed.
+     *
+     * @param decimals digits after the decimal point, 0 or more
+     * @param rewards the rewards to add up
+     * @return the total with exactly that many decimals
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws NumberFormatException if a chosen amount is filled in but is not a number
+     */
+    public String rewardSum(int decimals, Set<Reward> rewards) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must be 0 or more: " + decimals);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Reward reward : rewards) {
+            sum = sum.add(rewardAmount(reward));
+        }
+        return sum.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSecondTTLPay() {
         return secondTTLPay;
     }
@@ -210,6 +297,24 @@
 
     public void setRealPay(String realPay) {
         this.realPay = realPay;
+    }
+
+    /**
+     * Returns the rewards whose amount is not zero this month, in the order of the enum. A negative
+     * amount is included, so the listed rewards always add up to the total of all rewards. The set
+     * is a new one each time and can be passed on to rewardSum.
+     *
+     * @return the rewards with an amount, empty if there are none
+     * @throws NumberFormatException if any reward is filled in but is not a number
+     */
+    public Set<Reward> rewardsWithAmount() {
+        Set<Reward> found = EnumSet.noneOf(Reward.class);
+        for (Reward reward : Reward.values()) {
+            if (rewardAmount(reward).signum() != 0) {
+                found.add(reward);
+            }
+        }
+        return found;
     }
 
 
